Tapping "update" can silently do nothing. `startUpdate` always asks Play for a flexible update, although Play may permit only an immediate one, or neither, and it ignores a refusal. A null activity also ends in silence.

We want a flexible update whenever it is permitted, otherwise an immediate one, including picking up an immediate update that was interrupted. If no flow can be launched, open the Play Store when the remote-config flag allows it. `observeUpdateAvailable` should also stop reporting an update that has not begun and that Play permits us no way to start, unless that flag is on.

The trouble starts in the success listener of `startUpdate`. When `isUpdateStartable` is true, the code calls `startUpdateFlowForResult(appUpdateInfo, 0, it, 0)`. The first 0 is the update type, and 0 is the value of `AppUpdateType.FLEXIBLE`. The type is therefore fixed, whatever Play says about this particular update. Play answers that question separately for each type through `isUpdateTypeAllowed`, and the present code never asks it.

The second half of the problem is that the result is dropped. `startUpdateFlowForResult` returns a Boolean, which is false when the flow was not started, and it does not have to throw in that case. The `catch` block around the `when` only helps with exceptions. Since the startable branch has already matched, the later branch that opens the Play Store is not tried either. The user taps the button and nothing happens, even with the remote-config flag on.

A null activity ends the same way. The call is wrapped in `activity?.let`, so a startable update with no activity does nothing, and the KDoc says as much. I see no reason to treat this differently from a refused launch. In both cases there is an update and no in-app flow, which is what the store fallback is for. I therefore want one rule: if the in-app path did not handle the request, the flag decides whether the store opens.

For the type, I ask for flexible first and immediate second. Flexible is what the code requests today, so updates for which Play permits it keep the same launch arguments. Immediate takes over the whole screen, so it should be used only when the gentler flow is refused. Preferring immediate, or choosing by priority or staleness, would be a product decision that nothing in this code supports. `permittedUpdateType` returns the chosen type, or null when Play permits neither.

I considered keeping the hard-coded type and merely checking the returned Boolean. That would cure the silence, but it would send users to the store even when Play is willing to run an immediate update inside the app. Trying flexible and then retrying with immediate after a false result is also possible, but an `AppUpdateInfo` is meant to start a single flow, so reusing it after a refusal is doubtful. Asking Play which type is permitted before launching avoids that doubt.

Immediate updates bring one case that flexible ones do not have. If the user leaves the app in the middle of an immediate update, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and expects the app to launch the immediate flow again. The present startable check rejects `DOWNLOADING` and `INSTALLING` outright, so offering immediate updates without changing that check would leave an interrupted one stranded. `isImmediateUpdateInterrupted` accepts those two statuses, but only when the availability is developer-triggered and the permitted type is immediate.

That last condition matters because a flexible download may be running in the background with the same two statuses. While flexible is still permitted, `permittedUpdateType` returns flexible, the update does not count as interrupted, and the result is what it is now: no second launch, and the store if the flag is on. I infer the immediate flow from the permitted type because the info object does not say which flow was originally started. That inference is probably right in practice, but it is worth checking on a device.

`observeUpdateAvailable` has to agree with this. Today it turns `UPDATE_AVAILABLE` straight into true, even when neither type is permitted. With the flag off, the app would then advertise an update that `startUpdate` can neither launch nor send to the store. The new condition requires a reported update that has either begun or has a permitted type. Updates that are downloading, installing, downloaded or installed still count as available, because for them the question is no longer whether a flow may start.

Take `UPDATE_AVAILABLE` with status `PENDING`, only immediate permitted, a valid activity, and `optionalAppUpdateVersionCode` at 4662, so that the flag is on because 4661 is below it. Today `isUpdateStartable` gives true, the flexible flow is requested with type 0, Play refuses it, and the method ends without opening anything. Under the new code `startableUpdateType` gives `AppUpdateType.IMMEDIATE`, which is 1, and the immediate flow is launched.

Now take the same update with neither type permitted and the config value at 4661. The comparison is strict, so the flag is off. Today `observeUpdateAvailable` emits true and `startUpdate` does nothing visible. With the new code it emits false. If the config value is 4662 instead, it emits true through the flag, and `startUpdate` opens the store because `launchUpdate` returns false.

The downloaded case needs no new logic. `isUpdateDownloaded` still leads to `completeUpdate`, and I treat that as handled. I test it before attempting a launch, whereas today it comes second, but the order has no effect: the startable check rejects `DOWNLOADED` both now and afterwards, so the two cases cannot both match.

The flag-guarded store call exists in three copies inside `startUpdate`: in the `when`, in the `catch`, and in the failure listener. I gather them into `openPlayStoreIfEnabled`, which reads the flag at the moment of the call, as the copies do. The success listener reduces its work to a Boolean, and an exception counts as not handled. One small consequence is that the store call now sits outside the `try`. If `openPlayStore` itself threw, today's `catch` would call it a second time, and now it is tried once. A second identical attempt would probably fail the same way, so I accept that.

No public signature changes. The dagger module still constructs the class from a context, and the injected fields stay as they are. The request code remains 0, so any activity that looks at the result of the flow receives the same code as before. Such an activity might assume that the flow is always flexible, and that still has to be checked. The KDoc on `observeUpdateAvailable` and `startUpdate` becomes false in places, so it changes along with the code.

Tests should stub an `AppUpdateInfo` and pin the combinations down. With both types permitted, the flow must be launched as flexible; with only immediate permitted, as immediate; with neither, the store must open exactly when the flag is on. A false return from the launch and a null activity should both reach that same fallback. A developer-triggered update in `DOWNLOADING` should relaunch only when flexible is refused and immediate is permitted. For `observeUpdateAvailable`, the key pair is a reported update with no permitted type, which must give false when it has not begun and true when it is already downloading, both with the flag off.

@@ -5,7 +5,8 @@
  * BehaviorProcessor, which installStateStream exposes and observeInstallStatus reads. The one-shot
  * methods request appUpdateInfo and answer from its success or failure callbacks, with a
  * remote-config threshold deciding whether an update counts as offered and whether the Play Store
- * opens as a fallback.
+ * opens as a fallback. Updates are launched as the flow type that Play permits, flexible before
+ * immediate.
  */
 package `in`.swiggy.deliveryapp.core.features.appUpdate
 
@@ -15,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import `in`.swiggy.deliveryapp.commons.utils.ContextUtils
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Emits true when Play reports an available or developer-triggered update, or when the
-     * remote-config flag is on; e.g. UPDATE_NOT_AVAILABLE with the flag on still gives true. The
+     * Emits true when Play reports an available or developer-triggered update that has already
+     * begun or that Play permits the app to start, or when the remote-config flag is on; e.g.
+     * UPDATE_NOT_AVAILABLE with the flag on still gives true. The
      * success path uses the flag read at subscription, while the failure path reads it again and
      * turns the error into true.
      */
@@ -77,11 +80,7 @@
         }
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            val updateAvailable = when (appUpdateInfo.updateAvailability()) {
-                UpdateAvailability.UPDATE_AVAILABLE, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
-                else -> false
-            }
-            emitter.onSuccess(updateAvailable || inAppUpdateEnabled)
+            emitter.onSuccess(isUpdateActionable(appUpdateInfo) || inAppUpdateEnabled)
         }
         appUpdateInfoTask.addOnFailureListener { error ->
             if (isInAppUpdateEnabled()) {
@@ -144,16 +143,57 @@
     }
 
     /**
-     * True only for an available or developer-triggered update not already downloading,
-     * installing, downloaded or installed; e.g. UPDATE_AVAILABLE with PENDING gives true.
-     */
-    private fun isUpdateStartable(info: AppUpdateInfo): Boolean =
+     * True for an available or developer-triggered update, whatever its install status.
+     */
+    private fun isUpdateReported(info: AppUpdateInfo): Boolean =
         when (info.updateAvailability()) {
-            UpdateAvailability.UPDATE_AVAILABLE, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> when (info.installStatus()) {
-                InstallStatus.DOWNLOADING, InstallStatus.INSTALLING, InstallStatus.INSTALLED, InstallStatus.DOWNLOADED -> false
-                else -> true
-            }
+            UpdateAvailability.UPDATE_AVAILABLE, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
             else -> false
+        }
+
+    /**
+     * PENDING does not count as begun, so such an update can still be started.
+     */
+    private fun hasUpdateBegun(info: AppUpdateInfo): Boolean =
+        when (info.installStatus()) {
+            InstallStatus.DOWNLOADING, InstallStatus.INSTALLING, InstallStatus.INSTALLED, InstallStatus.DOWNLOADED -> true
+            else -> false
+        }
+
+    /**
+     * Prefers the flexible flow because the app stays usable during the download; null when Play
+     * permits neither type.
+     */
+    private fun permittedUpdateType(info: AppUpdateInfo): Int? =
+        when {
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            else -> null
+        }
+
+    private fun isUpdateActionable(info: AppUpdateInfo): Boolean =
+        isUpdateReported(info) && (hasUpdateBegun(info) || permittedUpdateType(info) != null)
+
+    /**
+     * Play expects the app to launch an immediate flow again if the user left it midway. A running
+     * flexible download has the same statuses, so this requires that only immediate is permitted.
+     */
+    private fun isImmediateUpdateInterrupted(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            when (info.installStatus()) {
+                InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> permittedUpdateType(info) == AppUpdateType.IMMEDIATE
+                else -> false
+            }
+
+    /**
+     * The type to launch for an update that has not begun or whose immediate flow was interrupted;
+     * null when there is nothing to launch.
+     */
+    private fun startableUpdateType(info: AppUpdateInfo): Int? =
+        when {
+            !isUpdateReported(info) -> null
+            !hasUpdateBegun(info) || isImmediateUpdateInterrupted(info) -> permittedUpdateType(info)
+            else -> null
         }
 
     private fun isUpdateDownloaded(info: AppUpdateInfo): Boolean =
@@ -168,9 +208,9 @@
     private fun isPlayCoreSupported(): Boolean = true
 
     /**
-     * The when takes the first matching branch: a startable update launches the flow, a downloaded
-     * one is completed, otherwise the store opens if the flag is on. With a null activity a
-     * startable update does nothing and never falls through to the store.
+     * A downloaded update is completed and a startable one launches the flow type Play permits.
+     * Whenever neither happens, including a null activity or a launch that Play refuses, the store
+     * opens if the flag is on.
      */
     override fun startUpdate(activity: Activity?) {
         if (!isPlayCoreSupported()) {
@@ -179,26 +219,24 @@
         }
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            try {
-                when {
-                    isUpdateStartable(appUpdateInfo) -> activity?.let {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, it, 0)
-                    }
-                    isUpdateDownloaded(appUpdateInfo) -> completeUpdate()
-                    isInAppUpdateEnabled() -> contextUtils.openPlayStore(context.packageName)
+            val handled = try {
+                if (isUpdateDownloaded(appUpdateInfo)) {
+                    completeUpdate()
+                    true
+                } else {
+                    launchUpdate(appUpdateInfo, activity)
                 }
             } catch (t: Exception) {
-                // Any exception from those calls falls back to the Play Store when the flag is on.
-                if (isInAppUpdateEnabled()) {
-                    contextUtils.openPlayStore(context.packageName)
-                }
+                // Any exception from those calls counts as not handled and reaches the fallback.
+                false
+            }
+            if (!handled) {
+                openPlayStoreIfEnabled()
             }
         }
         // A failure of the same appUpdateInfo request triggers this fallback.
         appUpdateInfoTask.addOnFailureListener {
-            if (isInAppUpdateEnabled()) {
-                contextUtils.openPlayStore(context.packageName)
-            }
+            openPlayStoreIfEnabled()
         }
     }
 
@@ -208,4 +246,22 @@
      */
     private fun isInAppUpdateEnabled(): Boolean =
             4661 < firebaseRemoteConfig.optionalAppUpdateVersionCode
+
+    /**
+     * Returns whether Play actually started a flow; false also when there is no type to launch or
+     * no activity to launch it from.
+     */
+    private fun launchUpdate(info: AppUpdateInfo, activity: Activity?): Boolean {
+        val updateType = startableUpdateType(info)
+        if (updateType == null || activity == null) {
+            return false
+        }
+        return appUpdateManager.startUpdateFlowForResult(info, updateType, activity, 0)
+    }
+
+    private fun openPlayStoreIfEnabled() {
+        if (isInAppUpdateEnabled()) {
+            contextUtils.openPlayStore(context.packageName)
+        }
+    }
 }
